On the download screen, the details text shows the server's raw values. The length is a bare count of seconds, large view counts run together without separators, and every description ends in "...", even a short one shown whole or an empty one. A video without a picture also pops up a developer message, "Count=0 images".

Show the length as a clock time, group the view count's digits, and use "..." only when the description is really shortened. Leave out an empty description with its heading, and show no message or empty picture area when there is no picture.

The details text is built by gluing labels to whatever the reply holds. `serverData.lengthSeconds` is followed by the seconds label, `serverData.viewCount` by the times label, and the description goes through `take(300)` with "..." added unconditionally. None of this is wrong as data, but the user has to do arithmetic to learn how long a video is, and the dots claim there is more text when there may be none. This is the screen where someone decides whether to download, so these values should read at a glance.

Four inputs show it. A length of 212 currently appears as 212 plus the seconds label; I want 03:32. A length of 3725 should appear as 1:02:05. For a view count of 1234567 the present line prints those seven digits as they are, while the new one prints 1,234,567 in an English locale. A description of "Live at home" comes out today as "Live at home..." and will come out as written.

For the length I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds the hour part only when it is needed. Doing the division and padding by hand would be easy too, but it would repeat something Android already does, including local digits. It needs one import. For the view count, the "%,d" format from the standard library is enough and follows the device locale, so I don't have to choose a separator myself.

The declared types of the two numbers are the part I would rather not depend on. The present lines only concatenate them, which works for a number or for text. I therefore pass each through a string template and parse it with `toLongOrNull`. If the value is not a whole number, the view count is shown exactly as it came, and the length keeps its raw value followed by the seconds label, as now. That keeps an odd reply from throwing, which matters because the surrounding `catch` is empty and would silently leave the screen half filled.

The description rule turns on a strict comparison: only a text longer than 300 characters is cut and marked. At exactly 300 characters `take(300)` drops nothing, so dots there would be false. At 301 the result is the first 300 characters plus "...", the same as today. A blank description currently gives its heading followed by lone dots; I skip the heading as well, since a label with nothing after it is no better. The comment saying the dots are always appended stops being true, so it goes, and the new rule is explained beside the code that applies it.

The branch for a reply without pictures shows a toast built from "Count=" and the number of pictures, which there is always zero. It reads like a leftover check and tells the user nothing they can act on. I considered rewording it, but a missing thumbnail is not an error and does not stop the download. Setting `videoImage` to `View.GONE` instead lets the layout close the gap. How the neighbouring views settle once it is gone depends on the layout file, so that still has to be checked on a device.

I keep the three conversions in small private functions next to `showContents` rather than inline, because each has a fallback or a condition that would clutter the concatenation. The title and author lines stay as they are, and so do the order of the sections and the blank lines between them. Other code reaches this activity only through its class, by starting it with an intent or opening it in a test, so nothing changes for those callers.

A test should pin down lengths of 45, 212 and 3725, expecting 00:45, 03:32 and 1:02:05, and a non-numeric length that keeps its label. For descriptions it should cover blank, 300 and 301 characters, since the boundary is where a slip is easiest. View counts should be checked under a fixed locale because the separator varies. Finally, a reply with an empty picture list should leave `videoImage` gone, with no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -370,6 +371,30 @@
         }
     }
 
+    private fun viewCountText(viewCount: String): String {
+        // 1234567 becomes "1,234,567" in an English locale; a value that is not a whole number is
+        // shown as it came.
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        return "%,d".format(count)
+    }
+
+    private fun lengthText(lengthSeconds: String): String {
+        // 212 becomes "03:32" and 3725 becomes "1:02:05"; a value that is not a whole number is
+        // shown as it came, with the seconds label.
+        val seconds = lengthSeconds.toLongOrNull()
+            ?: return lengthSeconds + getString(R.string.seconds)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun descriptionText(description: String): String {
+        // "..." marks a description that was really cut; up to 300 characters are shown whole.
+        return if (description.length > 300) {
+            description.take(300) + "..."
+        } else {
+            description
+        }
+    }
+
     private fun showContents(serverData: OnlineData) {
         try {
             // Titles shorter than six characters after cleaning get "_" appended, e.g. "abc"
@@ -381,14 +406,14 @@
             var detailedText = ""
             detailedText += getString(R.string.title) + serverData.videoTitle + "\n\n"
             detailedText += getString(R.string.author) + serverData.author + "\n\n"
-            detailedText += getString(R.string.view) + serverData.viewCount + getString(R.string.times) + " " + "\n\n"
-            detailedText += getString(R.string.length) + serverData.lengthSeconds + getString(R.string.seconds) + "\n\n"
-            // The description is cut to 300 characters and "..." is always appended, even when
-            // nothing was cut.
-            detailedText += getString(
-                R.string.short_des
-            ) + serverData.shortDescription
-                .take(300) + "..." + "\n\n"
+            detailedText += getString(R.string.view) + viewCountText("${serverData.viewCount}") +
+                    getString(R.string.times) + " " + "\n\n"
+            detailedText += getString(R.string.length) + lengthText("${serverData.lengthSeconds}") + "\n\n"
+            // A blank description is left out together with its heading.
+            if (serverData.shortDescription.isNotBlank()) {
+                detailedText += getString(R.string.short_des) +
+                        descriptionText(serverData.shortDescription) + "\n\n"
+            }
             val videoTitleTv = findViewById<TextView>(R.id.videoTitleTv)
             videoTitleTv.text = serverData.videoTitle
             val detailTv = findViewById<TextView>(R.id.detailsTv)
@@ -435,8 +460,8 @@
                     .load(serverData.videoPictures.last().src)
                     .into(findViewById<ImageView>(R.id.videoImage))
             } else {
-                Toast.makeText(this, "Count=${serverData.videoPictures.count()} images", Toast.LENGTH_LONG)
-                    .show()
+                // With no picture to load, the image view gives up its space.
+                findViewById<ImageView>(R.id.videoImage).visibility = View.GONE
             }
         } catch (ex: Exception) {
         }
